The size line in the file share preview is wrong in two cases. A file of exactly 1024 bytes is shown in bytes, although exactly one megabyte or one gigabyte already moves up to the larger unit. An existing file with no content shows a blank size, just like a file that is missing from disk, so the user cannot tell that they are about to share an empty file. Exactly 1024 bytes should read as one kilobyte and an empty file should show zero bytes. The line should stay blank only when there is no file to measure.

The preview gets its size text in two steps. createView starts with a size of 0, replaces it with File.length when fileModel.path is not empty, and passes the result to formatSize. That function then compares the number with GB, MB and KB and picks one of four string resources. Both faults come from these two steps, and they have separate causes.

The first cause is the comparison with KB. The checks against GB and MB use >=, so a file of exactly 1048576 bytes goes to the MB string with the value 1.0. The check against KB is written the other way round, as size <= KB, so a size of exactly 1024 lands in the byte branch. It is formatted there as 1024.0 with the byte string. The existing comment describes this result, but nothing suggests that the kilobyte boundary should differ from the other two.

The second cause is that 0 carries three meanings. It is the starting value when the path is empty, it is what File.length returns when nothing exists at the path, and it is the real length of an empty file. By the time formatSize sees the number, those cases cannot be separated, so it returns an empty string for all of them. Changing the text for 0 inside formatSize would only move the problem, because a missing file would then claim to be zero bytes long. The distinction has to be made where the file is examined.

I therefore want a small readSize function that returns a nullable Long. It gives null when the path is empty or when File.exists is false, and the length otherwise. createView turns null into an empty string and hands everything else to formatSize, which then only ever deals with real lengths. I prefer null to a marker such as -1, because the type makes the caller handle the missing case and no invalid number can reach the formatting code.

For the units, the smallest repair would be to turn <= into < and drop the zero check. That would work, but the function would keep four nearly identical String.format calls, each pairing a threshold with a resource by hand, and that repetition leaves room for one comparison to disagree with the others. A private SizeUnit enum that holds the byte count and the string resource of each unit puts the pairs in one place. formatSize then needs a single >= comparison for all of them. The enum has to be declared from largest to smallest, because the first match wins, and I will state that in its comment.

Two inputs show the difference. For an existing file of 1024 bytes, the present code fails the GB and MB checks, passes size <= KB, and formats 1024.0 with the byte string. With the enum, GB and MB fail in the same way, KB matches because 1024 >= 1024, and the KB string receives 1.0. For an existing empty file, the present code returns an empty string. In the new code readSize returns 0, no unit matches, the fallback is SizeUnit.B, and the byte string receives 0.0.

Other sizes should keep their text. A length of 1536 still gives 1.5 in the KB string, and 500 still gives 500.0 in the byte string, since dividing by 1 changes nothing. The argument remains a Float, so the format strings need no change. They presumably accept 0.0 as readily as any other byte count, but it is worth looking at how that renders.

An empty path and a path with nothing behind it both stay blank. I use exists rather than isFile on purpose: a path that points to a directory shows whatever length the system reports today, and changing that is a separate question. If the file disappears between exists and length, the preview shows zero bytes, which is harmless for a label that is read once. The comments about the size also need attention, because the one in createView and the one above formatSize both describe the old handling of 0.

A test should pin down both sides of each boundary: 1023 and 1024 bytes, then one byte below a megabyte and exactly a megabyte, and the same pair for a gigabyte. It should also create a real empty file and expect the byte string with zero, then use a path that does not exist and an empty path and expect a blank line for each. The last three cases matter most, since they are the ones that a single 0 used to merge.

@@ -1,7 +1,8 @@
 /*
  * Shares one file. The preview inflates the file layout into the parent and shows the name, an
- * icon that ConversationHelper picks from that name, and a size read from the file on disk. Both
- * the message and the share model come from the FileModel, and there is no sender or message list.
+ * icon that ConversationHelper picks from that name, and a size read from the file on disk, which
+ * is blank when there is no file. Both the message and the share model come from the FileModel, and
+ * there is no sender or message list.
  */
 package taurus
 
@@ -36,39 +37,29 @@
         val helper = ServiceLocator.getService(ConversationHelper::class.java)
         // If no ConversationHelper is found, the drawable is set to null.
         fileIcon.setImageDrawable(helper?.getIcon(fileModel.fileName))
-        var size: Long = 0
-        // The size stays 0 for an empty or null path. File.length also gives 0 for a missing file,
-        // which formatSize turns into an empty string.
-        if (!TextUtils.isEmpty(fileModel.path)) {
-            size = File(fileModel.path).length()
-        }
-        fileSize.text = formatSize(size)
+        // Blank only when there is no file to measure; an empty file shows zero bytes.
+        fileSize.text = readSize()?.let { formatSize(it) } ?: ""
         return view
     }
 
     /**
-     * Picks a unit by thresholds: 1536 bytes gives 1536/1024 = 1.5 in the KB string, exactly 1024
-     * falls into the byte branch as 1024.0, and 0 gives an empty string.
+     * Length of the file on disk, or null when the path is empty or nothing exists there.
+     */
+    private fun readSize(): Long? {
+        if (TextUtils.isEmpty(fileModel.path)) {
+            return null
+        }
+        val file = File(fileModel.path)
+        return if (file.exists()) file.length() else null
+    }
+
+    /**
+     * Formats the size in the largest unit it reaches: 1536 bytes gives 1.5 in the KB string,
+     * exactly 1024 gives 1.0 there, and 0 gives 0.0 in the byte string.
      */
     private fun formatSize(size: Long): String {
-        val formatSize: String
-        val KB = 1024L
-        val MB = 1024 * KB
-        val GB = KB * MB
-        if (size >= GB) { //如果当前Byte的值大于等于1GB
-            formatSize = String.format(AppContext.getContext().getString(R.string.dialog_share_fail_size_gb), size.toFloat() / GB)
-        } else if (size >= MB) { //如果当前Byte的值大于等于1MB
-            formatSize = String.format(AppContext.getContext().getString(R.string.dialog_share_fail_size_mb), size.toFloat() / MB)
-        } else if (size <= KB) {
-            if (size == 0L) {
-                formatSize = ""
-            } else {
-                formatSize = String.format(AppContext.getContext().getString(R.string.dialog_share_fail_size_b), size.toFloat())
-            }
-        } else {
-            formatSize = String.format(AppContext.getContext().getString(R.string.dialog_share_fail_size_kb), size.toFloat() / KB)
-        }
-        return formatSize
+        val unit = SizeUnit.values().firstOrNull { size >= it.bytes } ?: SizeUnit.B
+        return String.format(AppContext.getContext().getString(unit.formatRes), size.toFloat() / unit.bytes)
     }
 
     override val shareModel: ShareModel?
@@ -77,4 +68,14 @@
     override fun getMessages(): List<Message?>? {
         return null
     }
+
+    /**
+     * Units of the size line. Keep them from largest to smallest: formatSize takes the first match.
+     */
+    private enum class SizeUnit(val bytes: Long, val formatRes: Int) {
+        GB(1024L * 1024 * 1024, R.string.dialog_share_fail_size_gb),
+        MB(1024L * 1024, R.string.dialog_share_fail_size_mb),
+        KB(1024L, R.string.dialog_share_fail_size_kb),
+        B(1L, R.string.dialog_share_fail_size_b)
+    }
 }
